When a new navigation session starts, the trip progress model only has its arrival flag cleared. The route data, traffic speed ranges and remaining distance from the previous trip stay in the model, and its listener is not told anything. A progress bar can therefore show the old trip until the first route or distance update of the new session arrives. Embedders that want a clean slate should be able to ask the controller to wipe the whole progress state when a session begins. Existing users must keep today's behaviour unless they opt in.

Today `a()` does one thing: it calls `this.b_2.a(false)` so the arrival flag is cleared for the new session. Everything else the controller writes into the model stays as it was left. That covers `entries`, `end`, `total` and `items` from `f`, and `start` from `g`. Those fields hold the last trip's traffic speed ranges, route count, route value, route data and remaining meters. They only change when the next `c`, `d`, `e`, `f` or `g` call arrives, and nothing guarantees that this happens right after a session starts.

So there is a window in which the listener, whenever it next reads the model, still sees the previous trip. Suppose a trip ends with 500 remaining meters and a route whose `L` was 3. After `a()` the model still has `start` at 500, `end` at 3, the old `items` and the old traffic ranges. Only the arrival flag has flipped to false. A progress bar rendering that state shows a half-finished old trip, which is worse than showing nothing.

I want this to be opt-in. Some embedders probably rely on the current behaviour, for example by keeping the last route drawn until the new one is computed. The existing three-argument constructor therefore keeps working, delegates with the option off, and behaves exactly as now. A second constructor takes a boolean, stored in a final field `resetOnSessionStart`. Only when it is true does `a()` go further than clearing the arrival flag.

One shortcut suggests itself: call `f(null)` from `a()`. A null route already writes `lu.a`, 0, 0 and null into the four route fields and notifies the listener. But it does not touch `start`, so the remaining distance would still be stale. Setting `start` afterwards and notifying again would wake the listener twice, and the first time it would see a half-reset model. That undoes the care `f` takes to notify only after all its fields are written. I prefer a small private `resetProgress()`. It writes all five fields to their empty values (the shared `lu.a`, 0, 0, null and 0) and then notifies once.

The listener lookup is now needed in three places: `f`, `g` and the new reset. Each copy casts the model to `PanelState`, reads `observer`, null-checks it and calls `a(modelRef)`. I am pulling that into a private static `notifyListener(h modelRef)` so the reset does not add a third copy. Using it in `f` and `g` changes nothing observable: same cast, same read, same call, same argument. In `g` the second cast into `progressModel2` existed only to reach `observer`, so it goes away with the duplicated block. The comment in `f` about reading the listener only after all four fields are written stays true, because the helper is called right after the last field write.

Ordering inside `a()` matters a little. I keep `this.b_2.a(false)` first, then reset the fields, then notify. When the listener fires, the arrival flag is already cleared too, and it sees one consistent "nothing yet" state. Whether `h.a(boolean)` notifies on its own is decided elsewhere, and I am not changing that call.

Edge cases. The reset uses the same empty values `f` already uses for a missing route, so the listener sees nothing new. `lu.a` is what it already receives for a null route or an `L` of 0. The 0 in `start` is what `g` already produces for an empty list. If no listener is attached, the reset only stores the values, just like the other updates. `b` is untouched, so a final-destination arrival still sets the flag and intermediate waypoints still leave it alone. The cast to `PanelState` carries the same risk as in `f` and `g`. It is no new assumption, since the field comment already says the model must be that class.

Example under the new lines with the option on: after a trip with 500 remaining meters and a route with `L` of 3, `a()` leaves the model with the arrival flag false, `entries` at `lu.a`, `end`, `total` and `start` at 0, and `items` null. The listener is called exactly once with the model. With the option off, or through the old constructor, the same call leaves `start` at 500 and `end` at 3 and does not notify from this controller, as today.

Beyond the constructor, `a()`, the two existing notification sites and the new helpers, the class header comment needs a sentence about the optional reset so it still describes the class fully. No caller has to change, because the original constructor signature is kept.

A test should build the controller both ways with a `PanelState` holding non-empty values and a recording listener. With the option on, after `a()`, all five fields must be at their empty values and the listener must have been called once. With the option off, the fields must be untouched and the listener not called. It should also check that `f` and `g` still notify once per call through the shared helper, with and without a listener attached.

@@ -4,7 +4,9 @@
  * listener if one is attached. Route, traffic and remaining-distance updates each run inside a
  * tracing span that is closed on both normal and exceptional exit, and a failure from close is
  * attached as suppressed. Traffic and off-route updates carry no route, so they re-read the
- * current route from the navigator through c.b().e.
+ * current route from the navigator through c.b().e. Optionally, the start of a new session also
+ * clears the route data, traffic speed ranges and remaining distance left from the previous trip,
+ * and notifies the listener once.
  */
 package com.google.android.libraries.navigation.internal.acd;
 
@@ -29,17 +31,30 @@
     private final h b_2;
     public final ci a;
     private final bu c;
+    /**
+     * When true, a new session also clears the route data, traffic speed ranges and remaining
+     * distance left from the previous trip, and notifies the listener once.
+     */
+    private final boolean resetOnSessionStart;
 
     public cc(h model, ci updatesManager, bu navigator) {
+        this(model, updatesManager, navigator, false);
+    }
+
+    public cc(h model, ci updatesManager, bu navigator, boolean resetOnSessionStart) {
         this.b_2 = model;
         this.a = updatesManager;
         this.c = navigator;
+        this.resetOnSessionStart = resetOnSessionStart;
     }
 
     @Override
     public final void a() {
         // A new session clears the arrival state; only b sets it back.
         this.b_2.a(false);
+        if (this.resetOnSessionStart) {
+            resetProgress();
+        }
     }
 
     @Override
@@ -121,7 +136,26 @@
         progressModel.items = routeData;
         // The listener is read after all four fields are written, so it sees the whole update;
         // with no listener set, the update is only stored.
-        aq listener = progressModel.observer;
+        notifyListener(modelRef);
+    }
+
+    private void resetProgress() {
+        // All fields are written before the single notification, so the listener never sees a
+        // partly cleared model.
+        h modelRef = this.b_2;
+        com.google.android.libraries.navigation.internal.guidanceui.PanelState progressModel =
+                (com.google.android.libraries.navigation.internal.guidanceui.PanelState) modelRef;
+        progressModel.entries = lu.a;
+        progressModel.end = 0;
+        progressModel.total = 0;
+        progressModel.items = null;
+        progressModel.start = 0;
+        notifyListener(modelRef);
+    }
+
+    private static void notifyListener(h modelRef) {
+        aq listener =
+                ((com.google.android.libraries.navigation.internal.guidanceui.PanelState) modelRef).observer;
         if (listener != null) {
             listener.a(modelRef);
         }
@@ -146,12 +180,7 @@
             com.google.android.libraries.navigation.internal.guidanceui.PanelState progressModel =
                     (com.google.android.libraries.navigation.internal.guidanceui.PanelState) modelRef;
             progressModel.start = remainingMeters;
-            com.google.android.libraries.navigation.internal.guidanceui.PanelState progressModel2 =
-                    (com.google.android.libraries.navigation.internal.guidanceui.PanelState) modelRef;
-            aq listener = progressModel2.observer;
-            if (listener != null) {
-                listener.a(modelRef);
-            }
+            notifyListener(modelRef);
         } catch (Throwable th) {
             try {
                 span.close();
